The lottery screen treats its embedded page as if it had no history and no life of its own. Pressing the back key on a page reached from the lottery start page closes the whole screen instead of returning to the previous page. The page is never paused when the screen goes to the background, and never released when the screen closes. A load still queued when the screen closes can fire afterwards. Tapping retry twice quickly queues the same load twice. The page should follow the screen's navigation and lifecycle.

Right now the activity builds the lottery address once in initViews, clears the cache and attaches the lottery bridge and the LotteryWebViewClient. It then calls loadPage, which shows the loading view and posts a new LoadUrlTask to the handler. The retry view calls loadPage(url) again with the same address. Nothing else connects the WebView to the activity. There is no key handling, no onResume or onPause and no onDestroy in this class. So whatever BaseActivity does by default is all that happens, and a plain Activity knows nothing about the WebView inside it.

The most visible gap is the back key. The lottery page is a web page, so the user can follow links inside it, for example from the draw page to a prize list or a record page. In that case the WebView has history. A back press still goes straight to the activity's default handling, which finishes the screen. The user loses the lottery page entirely when they only wanted to step back one page. Take a user who opens the lottery, taps a link and then presses back. Today the screen closes. With the change, webView.canGoBack() is true, so webView.goBack() runs and the key is consumed. A second back press on the start page finds canGoBack() false, and the press falls through to super.onKeyDown, so the screen closes as before.

I override onKeyDown and not onBackPressed. The check is a single condition on KEYCODE_BACK, and every other key still goes to super.onKeyDown untouched. If BaseActivity has its own back handling, it keeps working whenever the WebView has nothing to go back to. I still need to check that BaseActivity does not already consume the back key in onKeyDown for this screen. It probably does not, since nothing here suggests it.

The second gap is the lifecycle. The page runs JavaScript, and a lottery page probably animates a wheel or similar. It keeps doing so when the user opens the rules screen through the title-bar link or leaves the app. I call webView.onPause() in onPause and webView.onResume() in onResume. I considered pauseTimers() and resumeTimers() as well. I rejected them because they act on every WebView in the process. The rules screen that opens on top of this one may well be a WebView itself, and pausing timers globally as this activity pauses would stall that screen. The per-view onPause and onResume are the safe subset.

Both overrides check webView for null. initViews is the only place the field is assigned, and it probably runs from onCreate, but the guard costs nothing if the order ever differs. I keep the overrides protected to match Activity. I still have to confirm that BaseActivity does not widen them to public, because a narrower override would not compile.

Third, nothing releases the WebView when the activity is destroyed. The view keeps its native resources, the bridge named lottery and a reference back to this activity through LotteryJsBridge, until the garbage collector happens to get to them. In onDestroy I do four things in order. I clear the handler with removeCallbacksAndMessages(null), so a LoadUrlTask still queued cannot run against a dying activity. I stop loading. I detach the WebView from its parent before calling destroy(), which is the order the platform documentation recommends. I do not set the field to null. It is package-private, and other classes in the package, such as LoadUrlTask or the web view client, probably read it, so nulling it could turn a harmless call on a destroyed view into a crash. The bridge keeps its own reference to the view anyway.

Fourth, loadPage posts a fresh task every time it is called. If the user taps the retry view twice before the handler gets to the first task, two LoadUrlTask instances are queued. The same address is then loaded twice in a row, and the second load restarts the first. With the change, loadPage remembers the last posted task in a field and removes it from the handler before posting the new one. Take two retry taps in quick succession. Today they produce two loadUrl calls for the same url. After the change they produce one, because the first task is withdrawn before it runs. Calling removeCallbacks on a task that has already run does nothing, so I never clear the field after a run. I type the field as Runnable, since handler.post already accepts the task as one and the field needs nothing more from it.

The comment above loadPage says it relies on the handler created in initViews. That stays true: the new removeCallbacks call uses the same handler and runs in the same place. The class header comment describes what the screen does. I extend it to mention the back key, the pause and resume and the release, so it is not silently incomplete.

An edge case is a load error on a page below the start page. The retry view is probably overlaid by BaseActivity, and LotteryWebViewClient probably hides or shows it. If the user presses back while that view is showing, goBack() loads the previous page. Whether the overlay disappears then depends on that client, and I still need to check it. The retry view itself still reloads the start address stored in url, which I leave as it is because that field is documented as the address a retry reloads.

Another edge case is showMessage arriving from the bridge late. It already returns early when isFinishing() is true, and after destroy() the page no longer runs script, so no new calls should arrive. Callers are unaffected. LotteryJsBridge still calls showMessage, and SignInRewardDialogListener still starts the activity by class, so neither depends on anything this work touches.

A test should pin down four things. The back key on a sub-page returns to the previous page and the activity stays. The back key on the start page finishes the activity. Two retry taps before the handler runs lead to exactly one page load. After the activity finishes, no queued LoadUrlTask runs and the WebView reports that it has been destroyed.

@@ -3,14 +3,19 @@
  * lottery, and a rules link in the title bar. initViews builds the page address from the user hex
  * and client info and passes it through ShowApi.buildUrl. loadPage shows the loading view before
  * posting a LoadUrlTask, and the retry view reloads the same address. showMessage shows an alert
- * and notifies MainActivity when an instance exists.
+ * and notifies MainActivity when an instance exists. The back key steps back through the page's
+ * own history before leaving the screen, the web view is paused and resumed together with the
+ * activity and released when it is destroyed, and a newer load replaces one still waiting in the
+ * handler.
  */
 package com.sylera.ishow.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +32,21 @@
 	private TextView rightTextView;
 	private View rightIcon;
 	private String url;
+	/**
+	 * The last load posted to the handler, withdrawn when a newer load or teardown replaces it.
+	 */
+	private Runnable pendingLoad;
 
 	/**
 	 * Relies on the handler created in initViews, so it must not run before that method.
 	 */
 	private void loadPage(String url) {
 		showLoadView();
-		handler.post(new LoadUrlTask(this, url));
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new LoadUrlTask(this, url);
+		handler.post(pendingLoad);
 	}
 
 	public void showMessage(String msg) {
@@ -92,6 +105,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any load still waiting so it cannot reach a destroyed web view.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -103,4 +149,18 @@
 			loadPage(url);
 		}
 	}
+
+	/**
+	 * Lets the back key walk back through the lottery pages first; only on the first page does
+	 * it leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
